The daily online-players report always covers every day from the first login until today, and it loads every stored session to do so. Both the result and the read grow for as long as the game runs, even if a caller only wants last week. Let callers limit the report to a first day, a last day or both, inclusive, and read only the sessions that matter. A given first day is always listed, even with zero players. Days after today are never reported, and a range without days gives an empty list. Calls without limits must return what they return today.

onlinePlayersPerDay has no parameters today. It runs selectAll over the whole table, maps every row to a Triple of user, login and logout, and walks from the local date of the earliest login up to LocalDate.now(zone). That is fine for a young table. However, every session ever played is loaded on each call, and the list gains one entry per calendar day, whether or not the caller cares about the early ones.

A caller could cut the returned list itself, but that would only hide the growth. The rows would still be read and the counts for unwanted days would still be computed. The range therefore has to be known before the query runs, which means it belongs in this function. I add two optional LocalDate parameters, from and until, both defaulting to null. Local dates fit better than epoch values, because the report already works in calendar days of the server's default zone, and a caller should not have to work out where a day begins.

The chart handler calls onlinePlayersPerDay() without arguments and passes the result to Gson, so two things have to hold. The call must still compile, which the default values ensure, and PlayersOnDay must keep its shape, because its fields probably end up in the payload a client reads. For that reason I express the whole feature through which entries are in the list, and add nothing to the entries themselves.

The query condition has to match the rule that the loop's comment states: a session counts for a day when it starts before the day ends and ends at or after the day starts. Applied to a whole range, this means login is less than the end of the last day, and logout is either null or at least the start of the first day. Using greaterEq for logout matters, because a session that ends exactly at midnight counts for the day that begins there. A stricter comparison in the query would lose that session before the loop could count it. For an open session the query only checks the login, and the per-day rule still treats the session as running until now.

Without from, the lower bound is Long.MIN_VALUE, so no closed session is dropped for its logout. The upper bound always comes from lastDay, which is until or today, whichever is earlier. For a call without arguments, this leaves out only sessions that start after today ends. Such sessions cannot count for any reported day, and if they are the only ones, the result is an empty list, just as it is now. Capping until before adding a day also means that a date far in the future needs no special handling.

The first day needs a decision. With from given, the earliest loaded login is no longer a reliable start: the first session that touches the range may begin days after from, or may have begun before it. I therefore start exactly at from and report zero for quiet days, even when no session matches at all. A chart of a fixed week then always has its full axis, up to today. Without from, the earliest login still decides, and no sessions still means an empty list. If from lies after lastDay, the loop body never runs and the result is empty too, so I see no need for an exception.

Take UTC, with today being 12 March. User 1 plays from 23:00 on 10 March to 01:00 on 11 March, and user 2 has been online since 08:00 on 12 March. The present code gives three entries, for 10, 11 and 12 March, each with count 1, and the new code gives the same without arguments. With from set to 11 March, both rows are read and the result is 11 and 12 March, each with count 1. With until set to 10 March, the row of user 2 is not read and the only entry is 10 March with count 1. With from set to 5 March there are eight entries, the first five of them with count 0.

The start of a day in milliseconds is now needed for the range as well as for each day in the loop, so I move that conversion into a small private extension on LocalDate. Today's date is read once before the query instead of on every pass of the loop. A call that runs across midnight therefore ends on the day it began.

Tests should pin down the call without arguments against the same data as a bounded one, a session crossing midnight into from, and a logout exactly at the start of from. They should also cover leading days with count 0, an until later than today, and a from after until.

@@ -1,8 +1,9 @@
 /*
  * Records play sessions per user and turns them into daily counts. A login opens a session row,
  * and a logout closes that user's newest open row; both skip usernames that Users does not know.
- * The daily report reads all sessions once and, for each local calendar day, counts the distinct
- * users whose sessions overlap that day.
+ * The daily report covers all days since the first login or a requested range of days. It reads the
+ * sessions that touch those days once and, for each local calendar day, counts the distinct users
+ * whose sessions overlap that day.
  */
 package database.models
 
@@ -13,8 +14,8 @@
 import org.jetbrains.exposed.sql.SortOrder
 import org.jetbrains.exposed.sql.and
 import org.jetbrains.exposed.sql.insert
+import org.jetbrains.exposed.sql.or
 import org.jetbrains.exposed.sql.select
-import org.jetbrains.exposed.sql.selectAll
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.update
 
@@ -58,21 +59,36 @@
 
     /**
      * For each day from the first login until today, how many players were online on it.
+     *
+     * from and until narrow the report to a range of local calendar days, both inclusive. A given
+     * from is always the first day reported, with a count of 0 if nobody was online on it. Days
+     * after today are never reported, so a later until has the same effect as none. A range that
+     * contains no day to report gives an empty list.
      */
-    fun onlinePlayersPerDay(): List<PlayersOnDay> {
-        val sessions = transaction { selectAll().map { Triple(it[userId], it[login], it[logout]) } }
+    fun onlinePlayersPerDay(from: LocalDate? = null, until: LocalDate? = null): List<PlayersOnDay> {
         // Day boundaries follow the server's default time zone, so the same sessions can give
         // other counts under another zone.
         val zone = ZoneId.systemDefault()
         val now = System.currentTimeMillis()
-        // Counting starts at the local date of the earliest login; an empty table gives an empty
-        // list.
-        var day = sessions.minOfOrNull { it.second }?.let { java.time.Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
+        val today = LocalDate.now(zone)
+        val lastDay = if (until != null && until.isBefore(today)) until else today
+        val rangeStart = from?.startMillis(zone) ?: Long.MIN_VALUE
+        val rangeEnd = lastDay.plusDays(1).startMillis(zone)
+        // Only sessions that touch the range are read, by the same rule that counts them per day
+        // below. An open session has no logout yet, so only its login is checked here.
+        val sessions = transaction {
+            select { (login less rangeEnd) and (logout.isNull() or (logout greaterEq rangeStart)) }
+                .map { Triple(it[userId], it[login], it[logout]) }
+        }
+        // Without from, counting starts at the local date of the earliest login, and no sessions
+        // give an empty list.
+        var day = from
+            ?: sessions.minOfOrNull { it.second }?.let { java.time.Instant.ofEpochMilli(it).atZone(zone).toLocalDate() }
             ?: return listOf()
         val result = mutableListOf<PlayersOnDay>()
-        while (!day.isAfter(LocalDate.now(zone))) {
-            val start = day.atStartOfDay(zone).toInstant().toEpochMilli()
-            val end = day.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        while (!day.isAfter(lastDay)) {
+            val start = day.startMillis(zone)
+            val end = day.plusDays(1).startMillis(zone)
             // A session counts for a day when it starts before the day ends and ends at or after
             // the day starts, with open sessions running until now. A session from 23:00 to 01:00
             // counts on both days, and a user with two sessions on one day counts once.
@@ -83,4 +99,9 @@
         }
         return result
     }
+
+    /**
+     * The first instant of this day in the given time zone, in epoch milliseconds.
+     */
+    private fun LocalDate.startMillis(zone: ZoneId): Long = atStartOfDay(zone).toInstant().toEpochMilli()
 }
